Every lookup of a weather code returns the very same Drawable object, so one screen that resizes the icon, sets its alpha or tints it changes how that icon looks everywhere else it is shown. Screens that need to adjust a weather icon currently have no safe way to do so. Callers need a way to ask for the image for a code and get their own copy, which they can change freely and which comes sized to its natural dimensions. Existing lookups must keep returning the shared image exactly as today, and unknown codes still return nothing.

Today the enum loads one Drawable per constant while the class initializes, and getDrawable scans values() and returns weatherImage.mDrawable for the first constant whose mCode matches. The field comment on mDrawable already warns that changing its bounds, alpha or state affects every place that displays it. Android views do exactly these things to the drawables handed to them. For example, TextView.setCompoundDrawables needs bounds set on the drawable beforehand, and fading or tinting an icon changes the drawable itself. So the warning describes a trap that any second caller will fall into. The enum offers no alternative, so a caller either copies the drawable by hand or quietly corrupts the icon for everyone.

The cause is that the enum hands out its only instance. I don't want to change that for getDrawable. Anything that relies on the shared object, or on getting the same instance twice, has to keep working. So I add a second lookup, newDrawable(int code), which returns an independent copy. Both lookups share one search, pulled into a private find(int code) that returns the matching constant or null. getDrawable then becomes a null check around find, and it returns the same object as before for every code.

I make the copy from the drawable's ConstantState by calling newDrawable with the application resources, then calling mutate() on the result. newDrawable alone gives a separate Drawable object with its own bounds. For bitmaps, though, the paint with its alpha and color filter lives in the shared constant state, so setAlpha on a fresh copy would still leak into the cached one. mutate() gives the copy its own state, and that leakage is exactly what the task wants to stop. I pass MiniApp.getInstance().getResources() to newDrawable so the copy resolves against the same resources the constants were loaded from. That call is already how every constant obtains its drawable.

The code itself suggests other options, and I reject them. One is to call mutate() on mDrawable inside getDrawable. That changes the one shared instance in place and still returns it, so nothing becomes independent. Another is to replace the Drawable arguments with resource ids and load on each request. That would rewrite all forty constants and change when resources are touched, which is a far bigger change than the problem needs. The constants already hold loaded drawables, and a ConstantState copy is the cheap, intended way to derive a private instance from one.

A copy made this way starts with empty bounds, which is the other trap. A compound drawable with zero bounds simply does not draw. So copyDrawable sets the bounds to the intrinsic width and height, and only when both are greater than zero. Drawables with no intrinsic size report -1, and giving them a 0 or -1 box would be wrong. In that case I leave the bounds empty and let the caller decide. Callers that assign the copy to an ImageView lose nothing, because the view sets its own bounds anyway.

The awkward edge case is getConstantState() returning null. Drawables loaded from resources normally provide one, but the API allows null. In that case there is nothing to copy from, so I return the shared instance and say so in the comments instead of returning null. Returning null would make a known code look unknown, and callers already treat null as "no image for this code". mDrawable itself is never null here, because getDrawable on Resources throws rather than returning null, so copyDrawable needs no check for that.

Now an example with the lines as they are. getDrawable(22) returns SNOW's single instance. If one caller calls setBounds(0, 0, 48, 48) and setAlpha(128) on it, every other view showing snow is drawn at that size and half transparent. With the new lines, getDrawable(22) still returns that same instance, unchanged. newDrawable(22) returns a fresh SNOW copy on each call, already bounded to its intrinsic size, and setAlpha(128) on it leaves the shared SNOW drawable and every other copy opaque. For code 39, and for any negative code, find returns null. Both getDrawable and newDrawable then return null, matching the old behaviour the comment described.

Besides the new methods, the comments need to follow. The file header says getDrawable hands back the single shared instance. That stays true, but it should now also point to newDrawable as the way to get a private copy. The mDrawable comment should say the sharing applies to getDrawable callers and that newDrawable leaves the instance untouched. The old getDrawable comment talks about the linear search over values(), and that note moves to find, where the search now lives. The example codes and the null contract for missing codes stay on getDrawable. Nothing about constants, codes or ordinals changes, and getDrawable keeps its name and signature, so existing callers compile and behave as before.

A test should pin down several things. getDrawable(22) must return the same object on repeated calls. newDrawable(22) must return an object different from getDrawable(22) and different across two calls, as long as the drawable has a constant state. Its bounds must equal its intrinsic width and height. Setting alpha on the copy must not change getAlpha on the shared drawable. Both lookups must return null for 39 and for -1. IC_99 must still be reachable by code 99 through both lookups, which guards against confusing code with ordinal, because IC_99's ordinal is 39.

@@ -3,6 +3,8 @@
  * There is one constant for each code from 0 through 38 and one for 99, and no code repeats.
  * getDrawable looks up a code by scanning every constant. It hands back the single Drawable
  * instance stored on that constant, so every caller asking for the same code shares one object.
+ * newDrawable looks up a code the same way but hands back a private copy of that drawable, which
+ * a caller may resize, tint or fade without affecting anyone else.
  */
 package com.yn.mini.network.model.constant;
 
@@ -60,8 +62,9 @@
     IC_99(99, MiniApp.getInstance().getResources().getDrawable(R.drawable.ic_99));
 
     /**
-     * This Drawable is shared by every caller, so changing its bounds, alpha or state affects
-     * every place that displays it.
+     * This Drawable is shared by every caller of getDrawable, so changing its bounds, alpha or
+     * state affects every place that displays it. Callers that need to change it use newDrawable,
+     * which copies it and leaves this instance untouched.
      */
     private Drawable mDrawable;
     /**
@@ -76,17 +79,56 @@
     }
 
     /**
-     * Linear search over values(), which returns a fresh array on each call. For example, code 22
-     * matches SNOW and code 99 matches IC_99.
+     * Creates a copy of this constant's drawable that owns its own state, so alpha, color filters
+     * and tint set on it do not reach the shared constant state. Its bounds are set to the
+     * intrinsic size when that size is known, so it can be used as a compound drawable directly.
+     */
+    private Drawable copyDrawable() {
+        Drawable.ConstantState state = mDrawable.getConstantState();
+        if (state == null) {
+            // Drawables loaded from resources normally provide a constant state; without one
+            // there is nothing to copy from, so the shared instance is the only choice.
+            return mDrawable;
+        }
+        Drawable copy = state.newDrawable(MiniApp.getInstance().getResources()).mutate();
+        int width = copy.getIntrinsicWidth();
+        int height = copy.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            copy.setBounds(0, 0, width, height);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the shared drawable for a code. For example, code 22 matches SNOW and code 99
+     * matches IC_99. Codes with no constant, for example 39 or a negative number, return null, so
+     * callers must handle a missing image.
      */
     public static Drawable getDrawable(int code) {
+        WeatherImage weatherImage = find(code);
+        return weatherImage == null ? null : weatherImage.mDrawable;
+    }
+
+    /**
+     * Returns a copy of the drawable for a code that the caller may change freely. Each call gives
+     * a new object, sized to its intrinsic dimensions when known; only a drawable without a
+     * constant state is returned shared. Codes with no constant return null, as in getDrawable.
+     */
+    public static Drawable newDrawable(int code) {
+        WeatherImage weatherImage = find(code);
+        return weatherImage == null ? null : weatherImage.copyDrawable();
+    }
+
+    /**
+     * Linear search over values(), which returns a fresh array on each call. Returns null when no
+     * constant carries the code.
+     */
+    private static WeatherImage find(int code) {
         for (WeatherImage weatherImage : WeatherImage.values()) {
             if (weatherImage.mCode == code) {
-                return weatherImage.mDrawable;
+                return weatherImage;
             }
         }
-        // Codes with no constant, for example 39 or a negative number, return null, so callers
-        // must handle a missing image.
         return null;
     }
 }
